The order revision request sends the receiver and sender delivery details as two separate groups of four values. When goods go out from the same person and address they come back to, every caller has to set the same four values twice. If one copy is forgotten or mistyped, the sender keys are missing or wrong in the request.

The request should offer a single switch that makes the sender details repeat the receiver details. Sender values set separately should be kept and used again when the switch is off. Requests that never use the switch must go out exactly as they do today.

Right now setBody builds a flat JSONObject and puts each field under the key of the same name. The sender group is four separate puts: sendLinker, sendLinkMobile, sendDistCode and sendAddr. Each takes its own field, and that field is filled only by its own setter. Nothing ties the sender group to the receiver group. A caller whose sender matches its receiver has to call setReceiveLinker and setSendLinker with the same value, and the same for the other three pairs.

If one of the four sender setters is skipped, the field stays null. As the setter comment says, Android's org.json then leaves the key out entirely. So a forgotten duplicate does not cause an error; it silently sends an order with part of its sender block missing. That is the gap I want to close: there is no way to say "the sender is the receiver" in one step.

My plan is a boolean field, sendSameAsReceive, that defaults to false, with a setter. setBody chooses, for each of the four sender keys, either the sender field or the matching receiver field, depending on that flag. The JSON keys stay exactly as they are, and so does the method name from setMethod. The server sees the same shape of body, only with the sender keys holding receiver values when the flag is on.

I considered having the setter copy the receiver fields into the sender fields when it is called. That would depend on call order. If the caller turned the switch on before setting the receiver, the copy would take nulls. Any later setReceive call would also not reach the sender. It would also overwrite sender values the caller might still want if the switch is turned off again.

Choosing at body-build time avoids all of that. setBody is already the only method that reads the fields, so the decision fits there. The sender fields are never touched by the flag, so switching it back to false brings back whatever the sender setters stored.

I also considered a per-field fallback, where a null sender field would borrow the receiver value. That looks convenient, but it changes today's output for callers that never asked for it. Someone who sets only the receiver group and deliberately leaves the sender keys out would suddenly send them. An explicit switch keeps the default path identical: with sendSameAsReceive false, the four puts receive exactly the fields they receive now.

There is one edge case. With the flag on, a receiver field that is null makes its sender key disappear too, because the chosen value is null and org.json drops it. This holds even if the matching sender setter was called. I think that is right: the caller said the sender is the receiver, so the receiver group is the single source. I will note it in the comment next to the choice and in the setter's Javadoc, so nobody expects a mix of the two groups.

Here are two examples with receiveLinker "A", receiveAddr "X", sendLinker "B" and no sendAddr set. Today, and with the flag off, the body carries sendLinker "B" and has no sendAddr key. With the flag on it carries sendLinker "A" and sendAddr "X". The second example is receiveDistCode unset and sendDistCode "650100", with the flag on. The body then has no sendDistCode key, because the receiver value wins even when it is null.

A few other things have to change. The class comment says setBody copies every field under a key of the same name; that stops being strictly true while the flag is set, so I will reword it to name the exception. The existing comment before the receive and send puts about key strings stays accurate, since no key changes. The idCardSex comment, the parserResult and handlerResult paths, the RxBus key, and the "haha" logging do not move at all.

A test should build the task with known receiver and sender values and compare the two bodies from setBody. The first is with the switch off, where the sender keys match the sender setters. The second is with it on, where the sender keys equal the receiver values. The test should then turn the switch back off and check that the original sender values return. It should also check the null case: with the switch on and a receiver field unset, the matching sender key is absent. Finally, a body from a task that never touches the switch should be byte-for-byte the same as the current output.

@@ -1,7 +1,8 @@
 /*
  * Sends changes to an order's applicant, plate, contact and delivery details. Callers fill the
  * fields through the setters and then execute the task. setBody copies every field into a flat
- * JSON object under a key of the same name, and setMethod names the remote modify method.
+ * JSON object under a key of the same name, except that the four sender keys take the receiver
+ * values while sendSameAsReceive is set; setMethod names the remote modify method.
  * parserResult keeps only replies that isSuccess accepts, and handlerResult forwards the result on
  * RxBus under BUS_KEY_REVISE_SUCCESS. The fields are the only state, and setBody is the only
  * method that reads them.
@@ -78,6 +79,8 @@
     private String sendDistCode;
     //发货地址
     private String sendAddr;
+    //发货信息是否与收货信息相同
+    private boolean sendSameAsReceive;
 
     /**
      * None of these setters is required. A field that is never set stays null, and Android's
@@ -122,6 +125,17 @@
 
     public void setSendAddr(String sendAddr) {
         this.sendAddr = sendAddr;
+    }
+
+    /**
+     * When set to true, setBody sends the receiver values under the sendLinker, sendLinkMobile,
+     * sendDistCode and sendAddr keys instead of the sender fields, so a caller whose sender is
+     * the receiver does not have to set both groups. The sender fields themselves are left as
+     * they are and are used again once this is set back to false. A receiver field that is null
+     * leaves its sender key out as well while this is on. The default is false.
+     */
+    public void setSendSameAsReceive(boolean sendSameAsReceive) {
+        this.sendSameAsReceive = sendSameAsReceive;
     }
 
     public void setIdCardNo(String idCardNo) {
@@ -219,10 +233,16 @@
             // string here changes too.
             json.put("receiveDistCode", receiveDistCode);
             json.put("receiveAddr", receiveAddr);
-            json.put("sendLinker", sendLinker);
-            json.put("sendLinkMobile", sendLinkMobile);
-            json.put("sendDistCode", sendDistCode);
-            json.put("sendAddr", sendAddr);
+            // With sendSameAsReceive on, the sender keys repeat the receiver values, so a null
+            // receiver field leaves its sender key out even when the sender field is set.
+            String outSendLinker = sendSameAsReceive ? receiveLinker : sendLinker;
+            String outSendLinkMobile = sendSameAsReceive ? receiveLinkMobile : sendLinkMobile;
+            String outSendDistCode = sendSameAsReceive ? receiveDistCode : sendDistCode;
+            String outSendAddr = sendSameAsReceive ? receiveAddr : sendAddr;
+            json.put("sendLinker", outSendLinker);
+            json.put("sendLinkMobile", outSendLinkMobile);
+            json.put("sendDistCode", outSendDistCode);
+            json.put("sendAddr", outSendAddr);
             jsonBody = json.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
